The option dialog opens itself before it looks at what it was given. A null or empty list of options produces an error from somewhere inside the dialog, or an open dialog with nothing to pick, only a cancel button. A preselected index or key that is not among the options is stored without complaint. initViews then hands it back to the caller, which fails much later and far from the real mistake. Bad arguments should be rejected at once, before anything appears on screen, with a message that names the dialog title and the bad value.

Both entry points begin the same way. showMapOptions and showArrayOptions call super.showDialog(true) first. Then they seed selectedValue and hand the options to choiceView, and they pass maps.size() or options.length to setupLayout. Nothing checks the arguments.

A null array or map therefore fails only after the dialog is already showing. It fails inside ChoiceView or at the length lookup, with a bare NullPointerException that says nothing about which dialog was misused. An empty array or map does not fail at all. The user gets a titled dialog with no choices and only the cancel button, since setupLayout hides positiveButton.

The selection is the subtler problem. showArrayOptions stores the int index in selectedValue as it is. initViews returns the last stored value, so after a cancel the caller gets back exactly what it passed in. LocationSettingActivity unboxes that result into an int item and probably uses it to index its items array. Take options {"A", "B", "C"} and selectedValue 3. Today the dialog opens, selectedValue becomes Integer 3, and a cancel returns 3. The later items[3] then throws ArrayIndexOutOfBoundsException in the activity, nowhere near the real mistake. The map version has the same gap: a non-null selectedKey that is not a key of maps is stored and handed back as if it were a real option.

I want to reject these cases at the boundary, before super.showDialog(true). Then a bad call never leaves a half-built dialog on screen. Validating inside setupLayout would be too late, because the dialog is already open and choiceView has already been fed the options. Falling back quietly, say by clamping the index to 0, would hide caller bugs and show a selection the caller never asked for. IllegalArgumentException fits, because the fault lies in what the caller passed.

I plan two small private static helpers, one for arrays and one for maps, called as the first statement of each show method. Each helper puts the title in its message so the failing dialog can be identified. The out-of-range messages also give the bad value and the option count. With the example above, the new code throws before anything is shown, with "Selected index 3 is outside the 3 options for" followed by the quoted title. A negative index such as -1 is rejected the same way.

A null selectedKey has to stay legal. GroupListFragment calls showMapOptions with null to mean that no group is preselected, and that must keep opening the dialog exactly as today. So the map helper checks containsKey only when selectedKey is not null. The empty-map rejection matters for that same caller. It probably only opens the SOS group chooser when groups exist, and its test waits for two entries first, but that still has to be checked. An empty map there would now throw instead of showing an empty dialog. I think that is the right outcome, since a chooser with nothing to choose is a caller bug.

Valid calls behave exactly as before. The checks run first, and the original sequence follows unchanged: showDialog, seeding selectedValue, the choiceView call and setupLayout. initViews still returns an Integer for array options and the key for map options. The class comment currently says both methods simply open the dialog and seed the selection. I need to extend it to say that they validate first, which exception they throw, and that a null key still means no selection.

Tests should pin down several things. Showing the dialog with a null array, an empty array, index -1 and index equal to options.length must throw IllegalArgumentException. In each case ShadowDialog.getLatestDialog() must not be a newly shown SelectDialog2. A map with a key that is not among its keys must throw. A map call with a null key and a valid array call must still show the dialog. After a cancel, initViews must still return the seeded index or key.

@@ -15,8 +15,11 @@
 /**
  * Shows a scrollable ChoiceView of options and records the one picked. When the view reports a
  * pick, its listener stores the value in selectedValue and dismisses the dialog. showMapOptions
- * and showArrayOptions both open the dialog, seed selectedValue with the current selection and
- * fill the view. Each then calls setupLayout for the title, the content and a cancel-only button
+ * and showArrayOptions first check their arguments and throw IllegalArgumentException for a
+ * null or empty set of options or for a selection that is not among them (a null map key still
+ * means nothing is selected). Only then do they open the dialog, seed selectedValue with the
+ * current selection and fill the view. Each then calls setupLayout for the title, the content
+ * and a cancel-only button
  * row. initViews returns the last stored value, so after a cancel it still holds the key or index
  * passed in.
  */
@@ -59,12 +62,41 @@
         setButtonTexts("", resources.getString(R.string.menu_cancel));
     }
 
+    /**
+     * Rejects array options that would leave the dialog with nothing to pick, or an index that
+     * points at no option. Runs before the dialog is shown so a bad call opens nothing.
+     */
+    private static void checkArrayOptions(String title, String[] options, int selectedIndex) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("No options to choose from for \"" + title + "\"");
+        }
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex
+                    + " is outside the " + options.length + " options for \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Rejects map options that would leave the dialog with nothing to pick, or a non-null key
+     * that is not one of the options. A null key means nothing is preselected and is allowed.
+     */
+    private static <K> void checkMapOptions(String title, Map<K, String> maps, K selectedKey) {
+        if (maps == null || maps.isEmpty()) {
+            throw new IllegalArgumentException("No options to choose from for \"" + title + "\"");
+        }
+        if (selectedKey != null && !maps.containsKey(selectedKey)) {
+            throw new IllegalArgumentException("Selected key " + selectedKey
+                    + " is not among the " + maps.size() + " options for \"" + title + "\"");
+        }
+    }
+
 
     public Object initViews() {
         return selectedValue;
     }
 
     public <K> void showMapOptions(String title, Map<K, String> maps, K selectedKey) {
+        checkMapOptions(title, maps, selectedKey);
         super.showDialog(true);
         selectedValue = selectedKey;
         choiceView.setMapOptions(maps, selectedKey);
@@ -72,6 +104,7 @@
     }
 
     public void showArrayOptions(String title, String[] options, int selectedValue) {
+        checkArrayOptions(title, options, selectedValue);
         super.showDialog(true);
         // The int index is autoboxed to an Integer, so initViews returns an Integer for array
         // options.
